Renaming a canvas follows two different rules depending on where the command comes from. The right-click item is disabled for a locked canvas and in playback mode, but the main rename command still appears for a selection of locked canvases and while playback is running. The right-click action also re-selects its stored canvas without checking whether that canvas can still be renamed. A canvas should be renamable under one rule everywhere: only when it is unlocked and the panel is not in playback. Otherwise the command should be unavailable, and a stale right-click should do nothing.

The editor has two ways in. The first is `shouldShow`, which the surrounding framework probably uses to decide whether the rename command is offered for the current selection. The second is `updateContextualMenu`, which builds a single reusable menu item for a right-clicked canvas. These two paths apply different rules. `shouldShow` only asks `acceptsObject`, which is a plain `instanceof VisualCanvas` test. The contextual path also reads `vc.isLocked()` and compares `frame.getVisualCanvasPanel().getMode()` against `VisualCanvasPanel.PLAYBACK_MODE`, and disables the item in either case.

Take a single locked canvas selected while the panel is in editing mode. Today `shouldShow` loops once, `acceptsObject` returns true, and the method returns true because the length is 1. Right-clicking the same canvas gives a disabled item because `locked` is true. Now take an unlocked canvas during playback. `shouldShow` again returns true, while the contextual item is first enabled from `!locked` and then disabled by the playback line. For the same canvas, one path allows the rename and the other forbids it. The disabled contextual item shows which rule is intended, and `shouldShow` simply never learned it.

The listener has a related weakness. It calls `select(contextualArray, true)` unconditionally and only then checks `src == nameContextualItem` before running `changeName`. The array is filled when the popup is built, so the decision to enable the item was made at that moment. Nothing is checked again when the item actually fires. Also, `contextualArray` is overwritten with whatever was clicked, canvas or not. A non-canvas click therefore leaves a non-canvas in the array, which works today only because the item is not added to that popup.

I want one predicate that all three places ask. I'll add a small `isPlaybackMode` helper that wraps the existing mode comparison, and a `canRename(Object)` that returns true only for a `VisualCanvas` that is not locked while the panel is not in playback. `shouldShow` will call `canRename` in its loop instead of `acceptsObject`. The contextual block will set the item's enabled state straight from `canRename(clickedObject)`. The listener will test the stored target with `canRename` before selecting anything.

I am keeping `acceptsObject` exactly as it is rather than folding the lock and mode checks into it. Its name and its use as an override point suggest the base `NameEditor` probably relies on it for type acceptance, and it may do so in places that have nothing to do with availability right now. Changing what "accepts" means could ripple in ways I can't confirm. Adding a separate predicate keeps the type question and the availability question apart. `canRename` still goes through `acceptsObject` first, so the cast to `VisualCanvas` is always safe.

Inside `canRename` the lock check comes before the mode check. For a locked canvas, the panel lookup is skipped entirely. For an empty selection, `shouldShow` never enters the loop, so it never touches the panel and still returns false as before. The contextual path already called `frame.getVisualCanvasPanel()` without a guard, so calling it from `shouldShow` for non-empty selections asks nothing of the frame that the editor did not already assume.

Mixed selections follow the existing all-or-nothing shape of the loop. If one canvas in a multi-selection is locked, the loop returns false at that element. This matches how a non-canvas object already vetoed the whole selection, and it avoids offering a rename that would then have to skip part of the selection in some undefined way.

In the contextual menu the visible result for a canvas stays the same. A locked canvas gives a disabled item, playback gives a disabled item, and otherwise the item is enabled. The separator rule based on `menu.getComponentCount()` and the final `menu.add` are untouched. The only difference is that the two separate `setEnabled` calls collapse into one that cannot disagree with `shouldShow`. Non-canvas clicks still leave the menu alone.

For the stored target, I'll store the clicked object only when it is a `VisualCanvas` and reset to an empty array otherwise. The listener then returns early if the source isn't the item, if the array is empty, or if `canRename(targets[0])` is now false. In those cases it leaves the selection as it was instead of selecting first and asking questions afterwards. Cancelling the dialog still returns quietly through the existing `UserCancelledException` catch. Reading `contextualArray` into a local before checking it means the check and the select act on the same array.

Several comments become false and need mending. The class header says the listener selects the stored object before the rename runs, which is now conditional. The `shouldShow` javadoc describes only the type check. The `contextualArray` comment says the listener always has something to pass to `select`. The contextual block's comment describes lock and playback as two separate disablers. Each will be rewritten to describe the shared rule.

The change has two caller-visible effects. `shouldShow` now returns false for selections containing a locked canvas and for any canvas selection during playback. A contextual activation whose canvas became unrenamable after the popup opened is now a no-op. One program-level caller constructs the editor with the frame alone, and that constructor is unchanged. The test helper calls `changeName()` directly, and that method is inherited and not touched here. Unless the base class consults `shouldShow` inside `changeName`, which still has to be checked, that test keeps working as before.

A test should pin down four things. `shouldShow` is true for one unlocked canvas in editing mode. It is false once that canvas is locked, and false again for an unlocked canvas after switching to playback. It is still false for an empty selection. The contextual item should be enabled and disabled in exactly those same cases. Firing the item after locking the stored canvas should leave the selection unchanged and open no dialog.

@@ -2,8 +2,11 @@
  * Lets the user rename a selected VisualCanvas through the NameEditor dialog it inherits, and
  * offers the same action in a canvas's right-click menu. The dialog and menu strings are read from
  * WebBlender.strings when the editor is built and read again on a locale change. The contextual
- * item is created on first use and then reused. Each popup stores the clicked object, and the
- * item's listener selects that object before the rename runs.
+ * item is created on first use and then reused. Each popup stores the clicked canvas, and the
+ * item's listener selects that canvas before the rename runs, provided it can still be renamed.
+ * One rule decides availability everywhere: a canvas can be renamed only while it is unlocked and
+ * the canvas panel is not in playback mode. The main menu, the contextual item and the contextual
+ * listener all apply that same rule.
  */
 package com.t4l.wb.editor;
 
@@ -41,27 +44,31 @@
   
 
   /**
-   * Returns true only for a non-empty selection in which every object is a VisualCanvas. An empty
-   * selection skips the loop and returns false.
+   * Returns true only for a non-empty selection in which every object is a VisualCanvas that can be
+   * renamed now. A locked canvas anywhere in the selection, or playback mode, keeps the command out
+   * of the menu, just as it disables the contextual item. An empty selection skips the loop and
+   * returns false.
    */
   public boolean shouldShow() {
     Object[] obj = getSelectionModel().getSelection();
     for(int i = 0; i < obj.length; i++) {
-      if(!acceptsObject(obj[i])) { return false; }
+      if(!canRename(obj[i])) { return false; }
     }
     return obj.length > 0;
   }
   
   /**
-   * Holds the object from the latest popup. It starts as an empty array so the listener always has
-   * something to pass to select.
+   * Holds the canvas from the latest popup, or an empty array when the latest popup was not for a
+   * canvas. The listener checks the stored canvas again before it selects anything.
    */
   Object[] contextualArray = new Object[0]; // used by contextual menu
   
   JMenuItem nameContextualItem;
   
   public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p) {
-    contextualArray = new Object[] { clickedObject };
+    // Only a canvas is remembered for the listener. Any other click clears the stored target, so a
+    // canvas from an earlier popup can never be renamed by mistake.
+    contextualArray = (clickedObject instanceof VisualCanvas) ? new Object[] { clickedObject } : new Object[0];
         
     // The item and its listener are built once, so repeated popups do not stack extra listeners.
     if(nameContextualItem == null) {    	
@@ -70,30 +77,30 @@
       ActionListener actionListener = new ActionListener()  {
         public  void actionPerformed(ActionEvent e)  {
         	 Object src = e.getSource();
-        	 // The stored clicked object is selected before changeName runs. If the user cancels
-        	 // the dialog, the handler returns without any change.
-        	 select(contextualArray, true);
-          if (src == nameContextualItem)  {
-            try { changeName(); }
-            catch(UserCancelledException ex) { return; }
-          }
+        	 if (src != nameContextualItem) return;
+        	 // The canvas may have been locked, or playback started, after the popup was built, so
+        	 // the stored canvas is checked again first. If it can no longer be renamed, the
+        	 // selection is left as it was and nothing happens. Otherwise it is selected before
+        	 // changeName runs, and if the user cancels the dialog the handler returns quietly.
+        	 Object[] targets = contextualArray;
+        	 if (targets.length == 0 || !canRename(targets[0])) return;
+        	 select(targets, true);
+          try { changeName(); }
+          catch(UserCancelledException ex) { return; }
         }        
       };
       nameContextualItem.addActionListener(actionListener);
     }
-    // Only canvases get the item, so a click on anything else leaves the menu as it was. A locked
-    // canvas disables the item, and playback mode disables it whether or not the canvas is locked.
+    // Only canvases get the item, so a click on anything else leaves the menu as it was. The item is
+    // enabled by the same rule that shouldShow uses: disabled for a locked canvas and, whether or
+    // not the canvas is locked, in playback mode.
     if(clickedObject instanceof VisualCanvas) {
-    	VisualCanvas vc = (VisualCanvas)clickedObject;
-      boolean locked = vc.isLocked();
-      nameContextualItem.setEnabled(!locked);
+      nameContextualItem.setEnabled(canRename(clickedObject));
       // A separator is added only when earlier editors have already added entries. This keeps an
       // empty menu from starting with a divider.
       if(menu.getComponentCount() > 0) {
         menu.addSeparator();
       }
-      boolean playbackMode = frame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.PLAYBACK_MODE;
-      if(playbackMode) nameContextualItem.setEnabled(false);
       menu.add(nameContextualItem);
     }
   }
@@ -101,6 +108,26 @@
   
   public boolean acceptsObject(Object obj) {
     return obj instanceof VisualCanvas;
+  }
+  
+  /**
+   * Returns true when the canvas panel is in playback mode. Renaming is not offered in that mode,
+   * whether the request comes from the main menu or from a canvas's right-click menu.
+   */
+  boolean isPlaybackMode() {
+    return frame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.PLAYBACK_MODE;
+  }
+  
+  /**
+   * Returns true when obj is a VisualCanvas that may be renamed now: it is not locked and the canvas
+   * panel is not in playback mode. The lock is checked first, so a locked canvas never needs the
+   * panel. shouldShow, the contextual item and its listener all ask this same question, so they
+   * cannot disagree about a canvas.
+   */
+  boolean canRename(Object obj) {
+    if(!acceptsObject(obj)) return false;
+    if(((VisualCanvas)obj).isLocked()) return false;
+    return !isPlaybackMode();
   }
   
   public void updateEditorLocale(Locale locale) {
